When a family-deleted or token-expiry notice is sent while nothing is collecting it, the notice disappears and the log says nothing about the loss. A notice held up behind a slow collector is equally silent. The log should show what became of each notice: sent, and to how many collectors, held up, or lost. That would make a missing logout or family-deleted prompt diagnosable. Delivery itself must not change.

Both notices end in a coroutine launched on `sessionScope` whose only statement is an `emit`. That call returns normally whether or not anyone is subscribed, because a shared flow without replay drops a value that has no collector. In the token case `isLoggedInState` is already false by then, so the session can end with nobody told why. If the buffer is full, `emit` simply suspends, and that is not logged either.

The outcome is known only inside the launched coroutine, so the logging belongs there. `ApiResponseInterceptor` calls both notify functions, probably off the main thread, so a collector count taken in the caller could be stale by the time the emit runs. I also don't want to turn on replay to avoid the loss, since a late collector would then receive an old notice, and that is a change of behaviour rather than a diagnostic. Both events need the same three outcomes, so one private suspend helper, `emitAndLog`, serves both and keeps the wording consistent.

The helper reads `subscriptionCount` first, because a collector may stop collecting as soon as it has the event, and a later reading would then be too low. It then calls `tryEmit`, which returns false only where `emit` would have to suspend. In that case it logs a warning and falls back to `emit`, so the event still waits its turn as it does today. With no subscribers `tryEmit` returns true and the value is gone, which is why the boolean alone cannot reveal a loss and the count is needed as well.

Take a token expiry with no collector. Today `_sessionEvents.emit(Unit)` returns and the coroutine ends silently; with the helper the log gets the warning "Token expired event lost, no collector was subscribed". Take a family deletion with the message "Family removed" and one idle collector. The collector receives the same string as before, and the log gains the debug line "Family deleted event emitted, collectors: 1". If the one-slot buffer is full instead, the warning about a slow collector comes first, and the debug line follows once `emit` has returned.

The count and the emit are not one atomic step. A collector that subscribes from another thread between them could receive an event that is logged as lost. That affects only the log text, and I accept it rather than add locking. "Emitted" also means only that the flow accepted the event, not that a handler finished with it. The new lines leave the family message text out, since the event name and count are enough. A test should pin down that a subscribed collector receives each value exactly once, including when the buffer is full, and that the loss warning appears with zero collectors but not with one.

@@ -176,7 +176,7 @@
         // The emit runs in its own coroutine, so the caller never suspends, even when the one-slot
         // buffer is full.
         sessionScope.launch {
-            _familyDeletedEvents.emit(message)
+            emitAndLog(_familyDeletedEvents, "Family deleted", message)
         }
     }
 
@@ -196,7 +196,31 @@
         isLoggedInState.value = false
 
         sessionScope.launch {
-            _sessionEvents.emit(Unit)
+            emitAndLog(_sessionEvents, "Token expired", Unit)
+        }
+    }
+
+    /**
+     * Emits [value] on [events] and logs what became of it. The event flows have no replay, so an
+     * event emitted while nobody collects is dropped without any error. [eventName] opens each
+     * log line.
+     */
+    private suspend fun <T> emitAndLog(events: MutableSharedFlow<T>, eventName: String, value: T) {
+        // Read before emitting, because a collector may stop collecting once it has the event.
+        val collectors = events.subscriptionCount.value
+        // tryEmit returns false only where emit would have to suspend, so the fallback delivers
+        // the event just as a plain emit does.
+        if (!events.tryEmit(value)) {
+            Logger.tag("SessionManager").warn(
+                "$eventName event is waiting for a slow collector, collectors: $collectors"
+            )
+            events.emit(value)
+        }
+        // With no collector tryEmit still returns true, so only the count reveals the loss.
+        if (collectors == 0) {
+            Logger.tag("SessionManager").warn("$eventName event lost, no collector was subscribed")
+        } else {
+            Logger.tag("SessionManager").debug("$eventName event emitted, collectors: $collectors")
         }
     }
 
